A fragment that runs several requests at once has only one loading dialog for all of them. The first request to finish or fail closes it, so the screen looks idle while the others are still running. A fragment should be able to say which request a loading call belongs to. The dialog should then stay open until the last such request has finished or failed, and an error from one request should still be reported straight away. This should work from Kotlin and Java. Existing calls that name no request must behave exactly as they do today.

The loading dialog of a fragment is a single thing. The header comment says that it lives in childFragmentManager under the tag "loading", and showLoading, dismissLoading and showError take nothing that says which request they act for. showLoading begins by calling dismissLoading, and showError does the same before it reports anything. The helper therefore knows whether a dialog exists, but not how many requests still need it.

That is fine for a fragment with one request at a time. It breaks down when two of them overlap. Suppose a fragment starts a profile request and a balance request, and calls showLoading(this) for each. The second call dismisses the first dialog and requests a new one. When the profile request returns, dismissLoading(this) looks up the tag "loading", finds the dialog that now stands for both requests, and closes it. The balance request is still running, but the user sees an idle screen. If the profile request fails instead, showError(this, e) has the same effect, because its first step is the same dismissal.

The helper needs to remember who is waiting, so I let a caller pass a String key and keep a set of held keys per fragment. With the keys "profile" and "balance", the two showLoading calls leave the set holding both. dismissLoading(this, "profile") removes one key, sees that the set is not empty and returns, so the dialog stays. dismissLoading(this, "balance") empties the set and goes on to the existing dismissLoading(this), which drops the entry and closes the dialog. Nothing depends on which request finishes first.

A plain counter would be smaller, but it is fragile here. A request that reports both an error and a completion would count down twice and close the dialog under another request. With keys, the second release finds nothing to remove and does no harm while another key is held. The price is that the same key used for two overlapping requests counts once, so the comment on the new overload has to say so.

Another option that the code suggests is one tag per request instead of the fixed "loading". That would keep the requests apart without any stored state, but two overlapping requests would then put two loading dialogs on top of each other. It would also leave the plain dismissLoading unable to find the dialogs opened under other tags. One dialog with several holders matches what the user should see.

The keyed showLoading cannot simply call the existing one, because that starts with a dismissal. The dismissal would make the dialog flicker on every overlapping request, and it would also forget the keys already held. I therefore move the part after the dismissal into a private openLoading. The plain showLoading becomes dismissLoading followed by openLoading, which is the same sequence as before, while the keyed one records its key and then calls openLoading. That body flushes pending child transactions before it looks up the tag, so a second keyed call should find the dialog that the first one has only just requested. The rest of the body probably shows a dialog only when none is there, and I have to check that before I rely on it. The comment about the flush currently speaks only of a dismissal, so it must mention an earlier show as well.

The keys live in a WeakHashMap in the singleton, with the fragment as the map key. A normal map there would keep every fragment that left a key unreleased in memory. The values are sets of strings and do not refer back to the fragment, so the weak reference really can be cleared. I add no locking, since fragment managers are used on the main thread anyway, and the comment on the map states that limit.

A recreated fragment is a new instance with no entry in the map, while its child manager may have restored the dialog. If a surviving request then reports to the new instance, its key is unknown. For that reason the keyed dismissLoading treats a missing entry as nobody else waiting and closes the dialog, instead of ignoring the call. The other gap is a request that is cancelled and never releases its key, which keeps the dialog open. The plain dismissLoading still clears everything in that case, because it removes the whole entry first.

Mixing the two styles needs a clear rule. Calls without a key are not counted: the plain showLoading and dismissLoading forget all held keys, and a keyed release with no other key held closes whatever dialog is open. This keeps the present meaning for existing callers, who use showLoading(this), dismissLoading(this) and showError(this, error) in these forms. All of those calls still compile and resolve to the same functions.

For errors, only the dismissal differs between the two forms, so I move the reporting into a private reportError that both call. If "profile" fails while "balance" is held, showError(this, e, "profile") reports the failure at once and the dialog stays. The handling of code "98" and failCode "1001" is then shared and not copied. The dismissal moves out of the try block of showError, which is safe because the lookup in dismissLoading runs inside a try of its own and removing a map entry does not throw. The comment there has to stop claiming that the block covers the dismissal. The extension shorthands get keyed forms too, so that Kotlin callers have the same choice.

Tests should hold two keys and release them in both orders, checking that the dialog is present after the first release and gone after the second, with pending transactions executed before each check. Further cases should cover a keyed showError while another key is held, a repeated release of the same key, a keyed release on a fragment with no entry, and a plain dismissLoading while two keys are held. One case should also confirm that the plain showLoading followed by dismissLoading still ends with no dialog.

@@ -3,6 +3,9 @@
  * childFragmentManager under the tag "loading", so it stays separate from any loading dialog the
  * host activity shows. Errors follow the same rule for code "98" and failCode "1001", but the
  * login-expired dialog opens on the host activity through ActivityUiHelper.
+ *
+ * A fragment with overlapping requests can pass a key per request. The one loading dialog then
+ * stays open until every key is released. Calls without a key act on the dialog as a whole.
  */
 package ui.helper
 
@@ -14,8 +17,13 @@
 import com.dallanex.common.ui.component.BaseActivity
 import com.dallanex.common.ui.component.BaseFragment
 import com.dallanex.common.ui.dialog.LoadingDialog
+import java.util.WeakHashMap
 
 object FragmentUiHelper {
+    // Keys of the requests that still hold the loading dialog, per fragment. The map is weak so
+    // that it never keeps a fragment alive. Use it on the main thread only.
+    private val loadingKeys = WeakHashMap<BaseFragment, MutableSet<String>>()
+
     @JvmStatic
     fun <T : ViewModel> createViewModel(_fragment: BaseFragment, modelClass: Class<T>): T {
         // The fragment is the owner, so the ViewModel is scoped to this fragment and not shared
@@ -26,10 +34,24 @@
     @JvmStatic
     fun showLoading(_fragment: BaseFragment) {
         dismissLoading(_fragment)
+        openLoading(_fragment)
+    }
+
+    /**
+     * Holds the loading dialog for the request named by key until that key is released. A key that
+     * is already held counts once, so overlapping requests need different keys.
+     */
+    @JvmStatic
+    fun showLoading(_fragment: BaseFragment, key: String) {
+        loadingKeys.getOrPut(_fragment) { mutableSetOf() }.add(key)
+        openLoading(_fragment)
+    }
+
+    private fun openLoading(_fragment: BaseFragment) {
         try {
             if (!_fragment.childFragmentManager.isDestroyed) {
-                // Flushing pending child transactions lets the lookup below see the dismissal that
-                // was just requested.
+                // Flushing pending child transactions lets the lookup below see a dismissal or an
+                // earlier show that was just requested.
                 _fragment.childFragmentManager.executePendingTransactions()
                 val fragment = _fragment.childFragmentManager.findFragmentByTag(
                     "loading"
@@ -48,7 +70,23 @@
     }
 
     @JvmStatic
+    fun dismissLoading(_fragment: BaseFragment, key: String) {
+        // A recreated fragment has no keys but may have a restored dialog, so a missing entry
+        // closes the dialog as well.
+        val keys = loadingKeys[_fragment]
+        if (keys != null) {
+            keys.remove(key)
+            if (keys.isNotEmpty()) {
+                return
+            }
+        }
+        dismissLoading(_fragment)
+    }
+
+    @JvmStatic
     fun dismissLoading(_fragment: BaseFragment) {
+        // Without a key the dialog closes for every request, so all held keys are forgotten.
+        loadingKeys.remove(_fragment)
         try {
             if (!_fragment.childFragmentManager.isDestroyed) {
                 val fragment = _fragment.childFragmentManager.findFragmentByTag(
@@ -69,10 +107,23 @@
 
     @JvmStatic
     fun showError(_fragment: BaseFragment, throwable: Throwable) {
-        // The whole body is guarded, so failures while dismissing or reporting are printed rather
-        // than thrown.
+        dismissLoading(_fragment)
+        reportError(_fragment, throwable)
+    }
+
+    /**
+     * Reports the error at once but releases only the given key, so the loading dialog stays open
+     * while other requests hold it.
+     */
+    @JvmStatic
+    fun showError(_fragment: BaseFragment, throwable: Throwable, key: String) {
+        dismissLoading(_fragment, key)
+        reportError(_fragment, throwable)
+    }
+
+    private fun reportError(_fragment: BaseFragment, throwable: Throwable) {
+        // The whole body is guarded, so failures while reporting are printed rather than thrown.
         try {
-            dismissLoading(_fragment)
             if (throwable is ApiException) {
                 if (throwable.code == "98") {
                     // The login-expired dialog needs a BaseActivity host; when the fragment is
@@ -102,5 +153,12 @@
 
 fun BaseFragment.showError(throwable: Throwable) = FragmentUiHelper.showError(this, throwable)
 
+fun BaseFragment.showLoading(key: String) = FragmentUiHelper.showLoading(this, key)
+
+fun BaseFragment.dismissLoading(key: String) = FragmentUiHelper.dismissLoading(this, key)
+
+fun BaseFragment.showError(throwable: Throwable, key: String) =
+    FragmentUiHelper.showError(this, throwable, key)
+
 fun <T : ViewModel> BaseFragment.createViewModel(modelClass: Class<T>): T =
     FragmentUiHelper.createViewModel(this, modelClass)
